On systems whose locale writes decimals with a comma, parseDouble and parseFloat accept "1,5" but reject "1.234,5", although that is how such a locale normally writes a number above a thousand. Numbers with properly placed thousands separators before the decimal comma should parse to their real value. Irregularly grouped text must still be rejected, and everything accepted today must keep its result.

When the plain parse fails, the locale's decimal separator is ',' and the text contains a comma, both methods turn every comma into a point and parse again. That works for "1,5", which becomes "1.5". It cannot work for a grouped number: "1.234,5" becomes "1.234.5", which has two points, so the retry throws. The symbols object that supplies the decimal separator also knows the grouping separator, but nothing asks it. The gap matters because SineSweepPanel passes the text of its frequency fields straight to parseDouble, so a user there can type a number in the locale's ordinary form and have it refused.

I want the conversion in one private helper that both retries call, since the two retries differ only in the final parse and should not drift apart. Handing the text to the DecimalFormat that is already there looks shorter, but its parse method stops at the first character it does not understand and returns what it has so far, so "1,5abc" would quietly become 1.5 instead of failing. It is also relaxed about where grouping separators stand. Keeping Double.parseDouble and Float.parseFloat as the final judges retains their strictness.

The helper looks for grouping only in the part before the first comma. It removes separators there only if that part is optional leading whitespace, an optional sign, one to three digits, and then one or more groups of exactly three digits. With '.' as the grouping separator, "1.234,5" now yields "1234.5" and so 1234.5, and "-1.234.567,25" yields -1234567.25 from parseDouble. "1.23,5" does not fit the pattern, still becomes "1.23.5" and still throws. So does "1,234.5", where the point follows the comma: guessing that someone meant the other convention would be risky for a value that feeds a calculation.

The condition guarding the retry stays as it is, which sets two limits on purpose. Text that the plain parse already accepts never gets here, so "1.234" remains 1.234 even in a comma locale, and grouped text without a comma, such as "1.234.567", still ends in the original exception. Some locales group with a non-breaking space; the helper takes whatever character the symbols report and quotes it in the expression, so those work too, but an ordinary typed space is not treated as equivalent. Any comma text without such grouping is converted exactly as before, so "1,5" and "1,5e3" keep their results. The comment above the parseDouble retry, which says "1.234,5" fails, has to change with the behaviour.

A test should set the default locale to one with a decimal comma and a grouping point, and restore it afterwards. It should pin "1,5", "1.234,5" and a signed number with two groups for both methods, then check that "1.23,5", "1,234.5" and "1.234,5,6" throw NumberFormatException. One case under a locale with a decimal point should confirm that "1.234,5" is still refused there.

@@ -58,10 +58,10 @@
 			char decimalSeparator = symbols.getDecimalSeparator();
 			
 			// The retry runs only when the locale's decimal separator is ',' and the text contains
-			// a comma. Every comma becomes '.', so "1,5" gives 1.5, but "1.234,5" becomes
-			// "1.234.5" and the retry throws its own exception.
+			// a comma. "1,5" gives 1.5 and, where '.' is the grouping separator, "1.234,5" gives
+			// 1234.5. Irregular groups, as in "1.23,5", make the retry throw its own exception.
 			if ((decimalSeparator == ',') && (value.contains(","))) {
-				return Double.parseDouble(value.replaceAll(",", "."));
+				return Double.parseDouble(commaToPoint(value, symbols.getGroupingSeparator()));
 			}
 			
 			// Otherwise the original exception propagates after being logged.
@@ -81,11 +81,34 @@
 			
 			// Applies the same comma retry as parseDouble.
 			if ((decimalSeparator == ',') && (value.contains(","))) {
-				return Float.parseFloat(value.replaceAll(",", "."));
+				return Float.parseFloat(commaToPoint(value, symbols.getGroupingSeparator()));
 			}
 			
 			throw ex;
 		}
 	}
 	
+	/**
+	 * Rewrites a number that uses ',' as the decimal separator so that it uses '.'. <br>
+	 * @param value
+	 * The text to rewrite, which must contain a comma
+	 * @param groupingSeparator
+	 * The character that separates groups of thousands
+	 * @return
+	 * Returns the text with every comma replaced and regular thousands grouping removed.
+	 */
+	private static String commaToPoint(String value, char groupingSeparator) {
+		int commaIndex = value.indexOf(',');
+		String wholePart = value.substring(0, commaIndex);
+		
+		// Separators are dropped only between groups of exactly three digits. Anything else is
+		// left in place for the parser to reject.
+		String groupedNumber = "\\s*[+-]?\\d{1,3}(\\Q" + groupingSeparator + "\\E\\d{3})+";
+		if (wholePart.matches(groupedNumber)) {
+			wholePart = wholePart.replace(String.valueOf(groupingSeparator), "");
+		}
+		
+		return wholePart + value.substring(commaIndex).replace(',', '.');
+	}
+	
 }
